Other parts of the app have no way to find out when native code has pushed the startup data. The no-auth and auth JSON are parsed and stored on the director, and then nothing tells anyone. A screen that needs, for example, the menu settings or the user's mid has to hope the data is already there. The inquiry flow already assumes exactly that.

I want a way for Java code to subscribe to "startup info is ready" for both the no-auth and auth phases. Callbacks should arrive on the UI thread. A subscriber that registers late should still receive data that was already bound, and stale login data should not be handed out after a logout or restart.

Native code drives startup by calling bindNoauthInfo and bindAuthInfo with JSON. Each method parses it into StartUpNoAuthM or StartUpAuthM and stores it on PocketColonyDirector. Each then kicks off follow-up work: server host binding and the version check for no-auth, and profile fetch, push flag, possible attestation and the messaging version check for auth. Everything sits inside one try, and a failure is only logged. The Java side never learns that either phase finished. showFirstInquery shows the consequence: it dereferences getStartUpNoAuth().menusetting directly and simply relies on the binding having happened earlier.

I want a small subscription point in this class, because this is where the data arrives and where the moment of "bound and processed" is known. I will nest a public interface, StartupInfoListener, with one callback per phase, onNoAuthInfoBound and onAuthInfoBound. Each receives the parsed model. Two callbacks rather than one generic event keep the types honest: a subscriber that only cares about the auth model does not need to cast.

Where to fire the notification matters. I place it at the very end of each try block. For no-auth that is after the messaging RPC URL check; for auth it is after CmsgDoVersionCheck_6(null). The existing contract says an exception at any step skips the rest. Putting the notification last means a subscriber is told only when the whole binding sequence ran without throwing, which is the meaning "ready" should have. Suppose the no-auth JSON has no versioninfo. Today, m.versioninfo is null, modifyConnectUrl or doVersionCheck probably throws, and the catch logs it. After the change the same happens and no listener is called, because the notification line is never reached. With a well-formed payload whose rpcSslUrl is "abc", the URL check is skipped as before (length is not greater than 3), execution falls through, and listeners receive the model.

Threading comes next. These bind methods are entry points from native code, so they probably run on the GL thread or another non-UI thread. Listeners will most likely be screens that want to update views. The file already has JNIInterface.runSafeOnUiThread and uses it for every screen change, so I post the dispatch through it. That gives one simple rule: callbacks always run on the UI thread. I considered calling listeners synchronously on the native thread and letting each one hop threads itself. That pushes the same boilerplate into every subscriber and invites view access from the wrong thread, so I reject it.

For the listener collection I use CopyOnWriteArrayList. Registration happens rarely and on the UI thread; iteration happens inside a posted Runnable, possibly while another component registers or unregisters. Copy-on-write gives a stable snapshot for the loop without explicit locking, which suits a list that is read far more often than it changes. I declare the field with the concrete type so I can use addIfAbsent. That makes double registration harmless instead of producing duplicate callbacks. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Late subscribers are the second half of the need. A screen created after bindNoauthInfo has already run would otherwise wait forever. I therefore remember the last successfully bound models in two volatile static fields, set by the notify helpers. When a listener is added and either model is already known, I post a replay to that listener alone, no-auth first and then auth. This mirrors the order native code uses. I could read the director instead only for the no-auth model, because getStartUpNoAuth is the only getter this file already calls. Keeping my own copies avoids guessing at other director APIs and keeps both phases symmetrical.

The replay Runnable checks that the listener is still registered before calling it. A screen that registers and then quickly unregisters, for example one finishing before the UI thread gets to the posted work, should not get a callback after it asked to stop. The broadcast dispatch iterates the live list inside the Runnable, so removal before the post runs is respected there too.

One listener throwing should not prevent the others from hearing about the binding. It also should not crash the UI thread from inside a framework-level notification. I wrap each call in a try/catch and print the stack trace, matching how the file treats other non-fatal failures such as the JSONException in showMaintenanceView. This catch is deliberately on the listener call only. Exceptions in the binding steps themselves keep their current handling.

Stale data is the main edge case. After innerlogout, the remembered auth model belongs to a user who is no longer logged in. A screen registering afterwards must not receive it as if it were current. So innerlogout clears the stored auth model before calling doLogout. The no-auth model describes the server and version settings, not the user, and remains valid; it keeps being replayed. restartApplication is different: the whole process state is being rebuilt and native code will push both payloads again. So it clears both after finishing the activity and before handing off to the director. Registered listeners themselves are not dropped in either path. Their owners are responsible for removing them, as with any Android listener.

There is a narrow race I accept. If a listener registers at the same moment a binding completes on another thread, it can receive the same model twice: once from the replay and once from the broadcast. Both callbacks carry the identical object. Making the callbacks idempotent is cheap for subscribers, and guarding against it would need a lock around both the add and the notify paths for little benefit. I note it in the interface's documentation by saying callbacks deliver the latest bound model, not that each arrives exactly once.

Existing behaviour is otherwise unchanged. bindNoauthInfo and bindAuthInfo perform the same steps in the same order and log the same messages. The new call sits after everything they already did, so no step moves. startOpenIdLogin and startGoogleLogin are untouched. StartupUIHandler's call with "GL" and the email and idToken extras still reaches native code on the GL thread. The test that invokes startGoogleLogin sees the same outcome as today. When nobody has registered, the notify helpers store the model and return without posting anything, so the UI thread gets no extra work.

Tests should pin down several things. A listener added before a successful no-auth bind gets exactly one onNoAuthInfoBound with the parsed model, on the UI thread. A payload that makes the binding throw produces no callback. A listener added after both binds receives no-auth then auth from the replay. After innerlogout, a newly added listener receives only the no-auth model. After restartApplication it receives nothing until native code binds again. Adding the same listener twice yields one callback per event. A listener removed before the posted Runnable runs is not called. A listener that throws does not stop a second listener from being notified.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.elbeza.ccnmsg.base.CmsgServiceLocator;
 import jp.elbeza.pocketcolony.DebugManager;
@@ -55,6 +56,64 @@
 public class StartupHelper {
 
 	/**
+	 * Receives the startup models once native code has pushed them and every binding step in
+	 * bindNoauthInfo or bindAuthInfo has completed without an exception. Callbacks always run on
+	 * the UI thread and carry the latest bound model; a listener registering while a binding
+	 * completes may receive the same model twice.
+	 */
+	public interface StartupInfoListener {
+		void onNoAuthInfoBound(StartUpNoAuthM noAuth);
+
+		void onAuthInfoBound(StartUpAuthM auth);
+	}
+
+	private static final CopyOnWriteArrayList<StartupInfoListener> sStartupInfoListeners = new CopyOnWriteArrayList<StartupInfoListener>();
+
+	// The most recently bound models, replayed to listeners that register after the binding.
+	private static volatile StartUpNoAuthM sLastNoAuthInfo = null;
+	private static volatile StartUpAuthM sLastAuthInfo = null;
+
+	/**
+	 * Registers a listener. Models that are already bound are delivered to this listener alone on
+	 * the UI thread, no-auth first. Registering the same listener twice has no effect.
+	 */
+	public static void addStartupInfoListener(final StartupInfoListener listener) {
+		if (listener == null || !sStartupInfoListeners.addIfAbsent(listener)) {
+			return;
+		}
+
+		final StartUpNoAuthM noAuth = sLastNoAuthInfo;
+		final StartUpAuthM auth = sLastAuthInfo;
+		if (noAuth == null && auth == null) {
+			return;
+		}
+
+		JNIInterface.runSafeOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the replay if the listener was removed before this ran.
+				if (!sStartupInfoListeners.contains(listener)) {
+					return;
+				}
+				try {
+					if (noAuth != null) {
+						listener.onNoAuthInfoBound(noAuth);
+					}
+					if (auth != null) {
+						listener.onAuthInfoBound(auth);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public static void removeStartupInfoListener(StartupInfoListener listener) {
+		sStartupInfoListeners.remove(listener);
+	}
+
+	/**
 	 * Shows the maintenance screen only when success is true and outMsg is JSON with a non-null
 	 * "messagehtml" or a "message". Any other input returns without touching preferences. When
 	 * isFinish is set, the current activity is finished and an "activity_finish" broadcast is sent
@@ -159,6 +218,8 @@
 					CmsgServiceLocator.getInstance().CmsgDoChkRPC_URL_5(m.versioninfo.rpcSslUrl, useCmsg);
 				}
 			}
+
+			notifyNoAuthInfoBound(m);
 		} catch (Exception e) {
 			DebugManager.printLog("--------ON_SET_NOAUTH_INFO exeption : " + e.getStackTrace() + " ------");
 		}
@@ -201,6 +262,8 @@
 
 			CmsgServiceLocator.getInstance().CmsgDoVersionCheck_6(null);
 
+			notifyAuthInfoBound(m);
+
 		} catch (Exception e) {
 			DebugManager.printLog("--------ON_SET_AUTH_INFO exeption : " + e.getStackTrace() + " ------");
 		}
@@ -322,6 +385,8 @@
 
 	static void innerlogout() {
 		DebugManager.printLog("-------- StartupHelper innerlogout -------");
+		// The auth model belongs to the logged-out user and must not be replayed.
+		sLastAuthInfo = null;
 		ServiceLocator.getInstance().doLogout();
 		JNIInterface.getActivity().finish();
 	}
@@ -334,6 +399,8 @@
 		DebugManager.printLog("-------- StartupHelper restartApplication -------");
 
 		JNIInterface.getActivity().finish();
+		sLastNoAuthInfo = null;
+		sLastAuthInfo = null;
 		PocketColonyDirector.getInstance().restartApplication();
 	}
 
@@ -476,6 +543,44 @@
 		return nonceByte;
 	}
 
+	private static void notifyNoAuthInfoBound(final StartUpNoAuthM m) {
+		sLastNoAuthInfo = m;
+		if (sStartupInfoListeners.isEmpty()) {
+			return;
+		}
+		JNIInterface.runSafeOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (StartupInfoListener listener : sStartupInfoListeners) {
+					try {
+						listener.onNoAuthInfoBound(m);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private static void notifyAuthInfoBound(final StartUpAuthM m) {
+		sLastAuthInfo = m;
+		if (sStartupInfoListeners.isEmpty()) {
+			return;
+		}
+		JNIInterface.runSafeOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (StartupInfoListener listener : sStartupInfoListeners) {
+					try {
+						listener.onAuthInfoBound(m);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	private native static void nativeStartOpenIdLogin(String idsource, String email, String token);
 
 	private native static String nativeGetAuthInfo();
